The helper can give the Russian text of one permission and name its category, but it stops there. A category has no Russian heading. Any screen that lists permissions in sections has to do the grouping itself, and there is no way to narrow the list by typing. With this many permissions, an administrator needs to find the right one quickly.

Please let callers get ready-made sections with Russian headings, filtered by words from the heading or the permission's text. A blank query must show everything. Existing descriptions and categories must stay exactly as they are.

The class offers two lookups today, one from a permission to its Russian text and one from a permission to a PermissionType. The header comment already tells the reader what they are for: use the category to group permissions into sections, and the description to show each row. The step between those two is left to whoever draws the list. That step is what I want to supply here, next to the data it depends on.

The clearest gap is the heading. A caller that groups by getPermissionType ends up with constants such as OTHER, and nothing in this class turns such a constant into Russian. A section list made from the present methods therefore either has no headings or carries its own set of strings elsewhere. Since the class exists to turn permission data into Russian display text, the category heading belongs in it just as much as the permission text does.

The second gap is finding things. The descriptions are full sentences, and the ones for ManageHolding, ManageStaff, CreateOrganization and ViewHoldingOrganizationScheme all open with "Предоставляет возможность" and all mention the holding. Scanning such rows by eye is slow, because the word that tells them apart sits in the middle. A filter has to work on the same text the user reads, and this is where that text lives.

So I add three things that serve one purpose: getPermissionTypeTitle for the heading, getPermissionSections for the grouped and filtered result, and a private matcher behind it. The title lookup follows the file's existing form, a switch with arrow cases that each return a constant. Its default returns the "Прочее" heading, which covers OTHER and also any category added later, so a caller always has a heading to show.

For the result I choose a map from PermissionType to a list of permissions, not a map keyed by the heading string. The key stays something a caller can compare and switch on, and two categories that fall back to the same heading do not collapse into one entry. Turning a key into its heading is then one call. The permissions themselves are returned, not their texts, because a list row most likely needs the permission for more than its label.

The map is an EnumMap, so sections follow the order in which PermissionType declares its constants, whatever order the permissions arrive in. An insertion-ordered map would let the first permission passed in decide which section comes first, and then filtering could make sections jump about. I still have to check where OTHER stands in that declaration, since a catch-all section reads best at the end. Inside each section the caller's order is kept.

The permissions come in as an argument instead of the method walking every HoldingPermission constant. A screen may want to show only some of them, and a fixed full list would force it to filter the result again. The method also does not remove duplicates: a permission passed twice is listed twice. That is the plain reading of a grouping operation, and I would not hide a repeated entry from the caller.

Matching goes word by word. I considered testing the whole query as one substring, which is shorter, but it fails as soon as the user leaves out a word in the middle. CreateOrganization's text reads "создавать новую организацию внутри холдинга", so the phrase "создавать организацию" is not a substring of it although both words are there. Splitting on whitespace and requiring every word to occur makes that query work, and word order stops mattering too.

The heading is part of the searched text. Take ManageStaff and CreateOrganization with the query "персонал холдинга". Today the class can only return their two sentences and their categories, one permission at a time. With the new method the result is a single entry, STAFF with ManageStaff in it: "персонал" comes from the heading "Персонал" and "холдинга" from the sentence. CreateOrganization drops out, because its sentence has the second word but not the first, and only the STAFF heading contains that word.

A second example is Settings and CommunicationManagement, which the comment on getPermissionType says have descriptions but no case there, so both come back as OTHER. That stays true; I am not moving them, since callers may rely on the category. With the query "прочее" they are both returned under OTHER, in the order passed in, because the heading matches. Today a caller gets OTHER for each of them and no Russian name to put above the two rows.

A blank query needs to keep everything, and it does so without a branch of its own. Stripping "   " leaves an empty string, splitting that gives one empty word, and every text contains the empty word. Upper and lower case are ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the machine's language settings. A null query is not given a meaning: it fails at once with a NullPointerException, as a null permission does in the lookups.

The fallback sentence needs some care. A permission with no case of its own gets "Описание неизвестно.", and if that took part in the search, typing "неизвестно" would bring up exactly the rows that have no description. The matcher therefore leaves it out and searches only the heading for such a permission. To recognise it reliably I move the literal into the constant UNKNOWN_TEXT, which the default case and the matcher share. The text itself does not change, so the description lookup returns what it returns now.

There are limits I accept. A search for "возможность" keeps every permission whose sentence opens with the usual phrase, because the user does see that word on the row. Russian endings are not handled either: "холдинг" finds "холдинга", but not the other way round, so a short stem works better than a full form. Going beyond that needs a stemmer, which is far too much for a list of this size.

PermissionListHoldingItem takes its text from getPermissionDescription, and since that method's signature and results stay as they are, the row keeps working untouched. Tests should pin down both examples above, a blank query that keeps every permission passed in, a query that matches nothing and gives an empty map, the order within a section, and a non-blank heading for every PermissionType. The comments that speak of two methods, and of what each constant holds, also have to be brought in line.

@@ -1,22 +1,29 @@
 /*
- * Turns a HoldingPermission into Russian display text and into a PermissionType category, using
- * two separate static lookups. Both methods are pure switches over the enum, share only the
- * constant strings below and need no call order or setup. A caller can use getPermissionType to
- * group permissions into sections and getPermissionDescription to show the text for each one. Both
- * methods throw NullPointerException on a null permission, because a Java switch on a null enum
- * does.
+ * Turns a HoldingPermission into Russian display text and into a PermissionType category, gives
+ * each category its Russian heading, and builds the sections of a permission list from these. The
+ * three lookups are pure switches over an enum and need no call order or setup. A caller can use
+ * getPermissionSections to group and filter permissions, then getPermissionTypeTitle for each
+ * heading and getPermissionDescription for each row. The lookups throw NullPointerException on
+ * null, because a Java switch on a null enum does.
  */
 package com.selnenia.goodmanagement.classes.helpers;
 
 import com.selnenia.goodmanagement.api.enums.HoldingPermission;
 import com.selnenia.goodmanagement.api.enums.PermissionType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only static members and no instance state, so callers use it without creating an instance.
  */
 public class HoldingPermissionDescriptions {
     /**
-     * Each constant is the fixed Russian text returned for one permission; the constants are
+     * Each constant ending in _DESCRIPTION is the fixed Russian text for one permission; these are
      * reached only through getPermissionDescription, so adding a permission means adding both a
      * constant and a case there.
      */
@@ -47,6 +54,18 @@
     private static final String MANAGE_STAFF_DESCRIPTION = "Предоставляет возможность редактировать личные данные сотрудников внутри холдинга.";
     private static final String CREATE_ORGANIZATION_DESCRIPTION = "Предоставляет возможность создавать новую организацию внутри холдинга.";
     private static final String VIEW_HOLDING_ORGANIZATION_SCHEME_DESCRIPTION = "Предоставляет возможность просматривать схемы других организаций внутри холдинга.";
+    // Shown for a permission that has no text of its own; the search in sections ignores it.
+    private static final String UNKNOWN_TEXT = "Описание неизвестно.";
+    /**
+     * Each title is the heading of one section, reached only through getPermissionTypeTitle.
+     */
+    private static final String COMMUNICATION_TITLE = "Коммуникация";
+    private static final String ORGANIZATION_CHART_TITLE = "Схема организации";
+    private static final String STAFF_TITLE = "Персонал";
+    private static final String STATISTICS_TITLE = "Статистика";
+    private static final String ORGANIZATIONAL_POLICY_TITLE = "Политика организации";
+    private static final String PLANNING_TITLE = "Планирование";
+    private static final String OTHER_TITLE = "Прочее";
     /**
      * Returns the description for one permission by matching it to a case; any constant without
      * its own case gets the shared "description unknown" text instead of null, so callers can show
@@ -146,7 +165,7 @@
             // Catches every enum constant with no case above, so a newly added permission still
             // gets a non-null string until it is given its own text.
             default -> {
-                return "Описание неизвестно.";
+                return UNKNOWN_TEXT;
             }
         }
     }
@@ -155,7 +174,7 @@
      * Places a permission in one category; the switch has no default, so any constant not named in
      * a case falls out of it and reaches the OTHER return at the end. For example, Settings and
      * CommunicationManagement each have a description but no case here, so both come back as
-     * OTHER.
+     * OTHER and are listed under its heading.
      */
     public static PermissionType getPermissionType(HoldingPermission permission) {
         switch (permission) {
@@ -194,4 +213,73 @@
         // on, so removing it would make the method fail to compile.
         return PermissionType.OTHER;
     }
+
+    /**
+     * Returns the Russian heading of the section that shows one category.
+     */
+    public static String getPermissionTypeTitle(PermissionType type) {
+        switch (type) {
+            case COMMUNICATION -> {
+                return COMMUNICATION_TITLE;
+            }
+            case ORGANIZATION_CHART -> {
+                return ORGANIZATION_CHART_TITLE;
+            }
+            case STAFF -> {
+                return STAFF_TITLE;
+            }
+            case STATISTICS -> {
+                return STATISTICS_TITLE;
+            }
+            case ORGANIZATIONAL_POLICY -> {
+                return ORGANIZATIONAL_POLICY_TITLE;
+            }
+            case PLANNING -> {
+                return PLANNING_TITLE;
+            }
+            // Covers OTHER and any category that has no heading of its own yet.
+            default -> {
+                return OTHER_TITLE;
+            }
+        }
+    }
+
+    /**
+     * Groups the given permissions by category, keeping only those that match the query. Sections
+     * follow the declaration order of PermissionType, permissions keep the order they are passed
+     * in, and a category without a match has no entry. A blank query keeps every permission. For
+     * example, "персонал холдинга" finds ManageStaff: the first word is in the heading of STAFF,
+     * the second in the permission's own text.
+     */
+    public static Map<PermissionType, List<HoldingPermission>> getPermissionSections(
+            Collection<HoldingPermission> permissions, String query) {
+        String[] words = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        Map<PermissionType, List<HoldingPermission>> sections = new EnumMap<>(PermissionType.class);
+        for (HoldingPermission permission : permissions) {
+            PermissionType type = getPermissionType(permission);
+            if (matchesAllWords(permission, type, words)) {
+                sections.computeIfAbsent(type, key -> new ArrayList<>()).add(permission);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Checks that every lower-case word occurs in the heading or in the permission's text. The
+     * "description unknown" text is left out, so it never makes a permission match.
+     */
+    private static boolean matchesAllWords(HoldingPermission permission, PermissionType type, String[] words) {
+        String searchText = getPermissionTypeTitle(type);
+        String description = getPermissionDescription(permission);
+        if (!UNKNOWN_TEXT.equals(description)) {
+            searchText += " " + description;
+        }
+        searchText = searchText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
